When the profile request fails, or the server answers without a body or with a status other than 1, the profile options screen shows the fetch-error toast. The shimmer placeholder is left running, though. Only the success path ever stops it, so after a failed load the placeholder keeps animating as if data were still coming. That is misleading, and the only way out is another resume.

A failed or rejected response should end the loading state the same way a success does: the placeholder stops and is hidden. The data container should keep whatever it already shows, and the error toast should still appear.

The callback has three outcomes. A successful response stops the shimmer, hides it, reveals the data container and fills the fields. A response with no context, no body or a status other than 1 only shows the error_on_fetching_data toast. A Retrofit failure, meaning a network or conversion error, also only shows that toast. The calls that touch the shimmer, stopShimmer() and setVisibility(4) on shimmer_container_profile_detail, sit entirely inside the success branch.

That is the weakness. The dialog enqueues this request from onResume(), so the shimmer is probably started, or still running, while the request is in flight. Once the response is an error, nothing in this class ever stops it. The user sees the toast over a placeholder that goes on animating with no request behind it. The error path should end the loading state just as firmly as the success path does.

The two error paths are already near copies: fetch fragment.view, check it for null, cast it to ProfileOptions, and call showToast with the same string. Stopping the shimmer in each would mean copying the findViewById, stopShimmer and setVisibility lines into both places and into the success branch a third time. Instead I gather them in one place. The first is a small static helper that stops the shimmer on a given ProfileOptions and sets it INVISIBLE. The second is an instance method that does the null-view check and the cast, calls that helper, and then shows the toast. The success branch calls the shimmer helper. Both error paths call the error method. Each keeps its own isAdded guard, so the order of checks stays the same.

I thought about revealing the data container on failure too, to mirror the success path exactly. I decided against it. On a first load the fields hold nothing useful, so revealing them would show an empty card and imply data arrived. On a later resume the container was probably revealed by an earlier success and still holds those values. Leaving its visibility and text alone keeps the earlier data on screen in that case. After a failed first load the user sees the toast and no animated placeholder, which is honest about what happened.

I also considered stopping the animation but leaving the placeholder visible. A frozen grey skeleton still reads as "loading", which is the confusion I am trying to remove. So the failure path hides it with the same INVISIBLE (4) the success path uses. The layout space stays reserved and the screen does not jump if a later resume succeeds.

Here is an example. Take a response whose body has status 0. Today the code skips the success branch, shows the toast and returns, and the shimmer keeps animating. With the change, the same branch stops the shimmer, sets it to visibility 4 and shows the same toast. The data container is not touched, so it stays as it was. For onFailure with a timeout, the result is the same: the shimmer stops, it is hidden and the toast appears. Now take a successful response with status 1 and type 1. Before and after, the shimmer is stopped and set to 4, the container is set to 0, the expiry row is set to 8 and the fields are filled. Only the grouping of the shimmer calls differs there.

There are some edge cases. If fragment.view is null, the error method does nothing, as before, so no toast and no shimmer call. The null-view guard therefore still applies, now inside the error method. If the fragment is no longer added, neither error path reaches the helper, because the isAdded checks remain in onResponse and onFailure. Calling stopShimmer() on a shimmer that is already stopped is harmless. That matters if a late error arrives after an earlier success has already stopped it, and in that case setting INVISIBLE again changes nothing. The getContext() null case still goes down the error path. It calls getString on the fragment exactly as today, so that risk is neither added nor removed.

The cast comment, which explains that the dialog assigns view only in onCreate() with a ProfileOptions, moves with the cast into the error method. The INVISIBLE comment moves into the shimmer helper. The comment on onFailure still holds in substance: it uses the same guards as the error branch, and now it literally shares that branch's code. The file header describes the failure outcome as toast only, so it has to say that the placeholder is stopped and hidden too, and that the data container keeps its state.

Nothing outside this class needs to change. The constructor, the public fragment field and the Callback methods keep their signatures, so the dialog's enqueue call compiles and behaves the same. The new members are private, and the log line about stopping moves into the shimmer helper, so it now also appears on error paths.

A test should drive onResponse with a null body, with a body whose status is not 1, and onFailure with an exception. Each time it should check that the shimmer is not running and has visibility INVISIBLE, that the data container's visibility is unchanged, and that the toast was shown once. A success case should confirm the container becomes VISIBLE, and that with type 1 the expiry row is GONE.

@@ -2,8 +2,10 @@
  * Receives the profile response for the request that ProfileOptionsDialog.onResume() enqueues on
  * each resume. On success it stops the shimmer placeholder and reveals the data container. It then
  * stores the account type and expiry date on the ProfileOptions view and fills its text fields. A
- * failed call or a bad response shows the fetch-error toast instead. Nothing runs once the
- * fragment is no longer added, and each view step is skipped while the fragment's view is null.
+ * failed call or a bad response also stops and hides the shimmer placeholder, so it does not keep
+ * animating, and shows the fetch-error toast instead; the data container keeps whatever visibility
+ * and text it had. Nothing runs once the fragment is no longer added, and each view step is skipped
+ * while the fragment's view is null.
  */
 package app.profile.options;
 
@@ -37,13 +39,7 @@
             // Success needs a body with status 1 and a context. Anything else takes the toast
             // path, including an HTTP error with no body.
             if (this.fragment.getContext() == null || responseBody == null || responseBody.status != 1) {
-                // The dialog assigns this field only in onCreate(), with a ProfileOptions
-                // instance, which is why the cast below holds.
-                BaseView baseView = this.fragment.view;
-                if (baseView != null) {
-                    String message = this.fragment.getString(R.string.error_on_fetching_data);
-                    ((ProfileOptions) baseView).showToast(message);
-                }
+                showFetchError();
                 return;
             }
             // Starts as View.VISIBLE (0). It becomes GONE (8) only when the account type is 1, so
@@ -52,12 +48,8 @@
             BaseView loadingView = this.fragment.view;
             if (loadingView != null) {
                 ProfileOptions profileOptions = (ProfileOptions) loadingView;
-                Log.e("in profile view", "it is stopping");
-                ((ShimmerFrameLayout) profileOptions.rootView.findViewById(ViewIds.shimmer_container_profile_detail)).stopShimmer();
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) profileOptions.rootView.findViewById(ViewIds.shimmer_container_profile_detail);
-                // 4 is INVISIBLE, so the placeholder keeps its layout space while hidden. The data
-                // container below is set to VISIBLE (0).
-                shimmerFrameLayout.setVisibility(4);
+                stopShimmer(profileOptions);
+                // Only a successful response reveals the data container, as VISIBLE (0).
                 LinearLayout linearLayout = (LinearLayout) profileOptions.rootView.findViewById(ViewIds.profile_info_data_container);
                 linearLayout.setVisibility(0);
             }
@@ -94,17 +86,36 @@
     @Override
     public void onFailure(Call<MemberProfile> call, Throwable t) {
         // Retrofit calls this for network or conversion errors rather than HTTP status errors. It
-        // uses the same added and null-view guards as the error branch of onResponse.
+        // uses the same added guard and the same error handling as the error branch of onResponse.
         if (this.fragment.isAdded()) {
-            BaseView baseView = this.fragment.view;
-            if (baseView != null) {
-                String message = this.fragment.getString(R.string.error_on_fetching_data);
-                ((ProfileOptions) baseView).showToast(message);
-            }
+            showFetchError();
         }
     }
 
     public ProfileCallback(ProfileOptionsDialog fragment) {
         this.fragment = fragment;
     }
+
+    // Ends the loading state after a failed or rejected request: the shimmer stops and is hidden
+    // and the fetch-error toast is shown. The data container is left as it was, so data from an
+    // earlier successful response stays on screen. Skipped while the fragment's view is null.
+    private void showFetchError() {
+        // The dialog assigns this field only in onCreate(), with a ProfileOptions instance, which
+        // is why the cast below holds.
+        BaseView baseView = this.fragment.view;
+        if (baseView != null) {
+            ProfileOptions profileOptions = (ProfileOptions) baseView;
+            stopShimmer(profileOptions);
+            String message = this.fragment.getString(R.string.error_on_fetching_data);
+            profileOptions.showToast(message);
+        }
+    }
+
+    private static void stopShimmer(ProfileOptions profileOptions) {
+        Log.e("in profile view", "it is stopping");
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) profileOptions.rootView.findViewById(ViewIds.shimmer_container_profile_detail);
+        shimmerFrameLayout.stopShimmer();
+        // 4 is INVISIBLE, so the placeholder keeps its layout space while hidden.
+        shimmerFrameLayout.setVisibility(4);
+    }
 }
